Opening the email confirmation screen from a damaged link crashes it: when the token is not valid Base64, building the presenter throws. A token that decodes to an empty or garbled username, or a link with a blank confirmation code, still sends a confirmation request that cannot succeed.

A bad link should lead to the normal failure layout, with no request sent. If the username is readable and only the code is missing, the user should still be offered a new email. If the username is unreadable, the resend area should stay hidden. Complete links must behave as they do now.

The presenter turns the token into a username in a property initialiser, `String(Base64.decode(token, Base64.DEFAULT))`. `Base64.decode` throws an `IllegalArgumentException` for input it cannot accept, and the existing comment says openly that this happens while the presenter is being constructed. The activity builds the presenter in `setupPresenter`, so the exception probably surfaces during screen start-up, before anything could tell the user what went wrong.

That matters because the token most likely arrives through a link in an email, which is text that mail clients wrap and people copy by hand. A shortened token is an ordinary input for this screen. The class already has a layout for a confirmation that did not work, so the sensible result is that layout and not a crash.

A concrete case is the username `john`, which encodes to `am9obg==`. Cut to the five characters `am9ob`, the token leaves one character over after the first group of four, and one Base64 character does not hold a whole byte. Today the decoder throws on it and the presenter is never created. With the new code `decodeUsername` returns null, the presenter is created, and `onAttach` shows the failure layout. The full token still gives `john` and still goes to `confirmEmailRemote`.

Two quieter cases come from the same line. An empty token decodes to zero bytes, so the username becomes an empty string and `onAttach` sends a request for nobody. The token `w6` decodes to the single byte 0xC3, which is only the first half of a two-byte UTF-8 character. The `String` constructor does not complain about it; it substitutes the replacement character, and the request goes out with a username that no account has. I want both treated as unreadable, just like invalid Base64.

For the UTF-8 case I use `Charsets.UTF_8.newDecoder()`, because a fresh decoder reports malformed input by throwing `CharacterCodingException` instead of replacing it. Searching the decoded string for the replacement character would be shorter, but it would also refuse a name that really contains that character. For well-formed bytes the strict decoder and the `String` constructor produce the same text, so a good token yields the same username as before. The only additional imports are `ByteBuffer` and the exception class, both from the standard library.

I considered making `username` lazy, so that construction could no longer fail. That only moves the exception to the first read, which is in `onAttach`, and the screen would still crash. Catching the exception in the activity is no better, since the activity would then need to know how to present a failure, which is this presenter's job. A nullable `username`, still computed once at construction, keeps the decision here and makes the compiler insist that each use deals with the missing value.

The confirmation code belongs to the same check, because a link can lose its code while keeping its token. At present `onAttach` passes whatever code it has to `confirmEmailRemote`, so a blank one costs a round trip. I expect the backend to reject a blank code every time, which would land the user on the failure layout anyway. Going there directly gives the same result without the wait. I only test for blank, since guessing at the code's length or format would tie the screen to a rule that the server owns.

So `onAttach` has three outcomes after it hides the result elements. A null username shows the failure layout without the resend area. A readable username with a blank code shows the failure layout with the resend area. Everything else calls `confirmEmailRemote` with the same two values as now. The username has to be checked first, because a link that lacks both parts must not offer a resend. That order also lets the compiler treat `username` as non-null in the last branch.

The resend area needs this distinction because a resend request is built from the username alone. Offering it when the username is unknown would give the user a control that cannot do anything. `showFailureScreen` therefore takes a `canResend` argument and passes it to `setResendEmailViewVisibility`. I prefer that to a second, nearly identical method, since the icon, the title and the back-to-login button are the same in both variants. I give the parameter no default, so each caller has to state its choice. The failure handler of the confirmation request passes true, which matches what it reveals today.

I keep the existing title key, `mobile.signup.emailConfirmError`, for the broken link as well. A more specific message would be friendlier, but it would need a new translation entry outside this class, and the current key describes the situation correctly: the email was not confirmed. The back-to-login button is shown in every failure variant, so a user with an unreadable link still has a way forward.

`onResendEmailClicked` also has to cope with the nullable username. Since the resend area stays hidden when there is none, a click should not arrive in that state, and the method simply returns. An error toaster there would suggest that a request had been tried. Binding the value to a local `username` leaves the construction of `ResendConfirmationEmail.Request` as it is, and for a readable username the resend flow does not change.

Some damage remains undetectable. If the token for `john` is cut to `am9o`, it is valid Base64 and decodes to `joh`, which looks like any other username. That request still goes out, and if it is rejected the failure layout offers a resend for the wrong name. Catching this would need a checksum in the link, which is a matter for whoever generates it. The comments also need care: the one on `username` describes the exception as expected behaviour, and the file header says that the request is sent at once on attach, so both must describe the new rules.

Tests should pin down each branch through the view and the two use cases. The tokens `am9ob`, an empty string and `w6` should each construct a presenter without throwing, and attaching should reveal the failure layout, leave the resend area hidden and never execute `ConfirmSignUp`. The token `am9obg==` with a blank code should also skip `ConfirmSignUp` but show the resend area, and a click there should request an email for `john`. The same token with a code should execute `ConfirmSignUp` once with both values. These tests need a working `android.util.Base64`, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
- * Drives the email confirmation screen. On attach it hides every result element and at once sends
- * the username and code to ConfirmSignUp, then reveals a success or failure layout depending on
- * the outcome. The username is Base64-decoded from the token once, at construction. Resend and
- * back-to-login clicks start a resend request or navigation, and every request is added to one
- * CompositeDisposable.
+ * Drives the email confirmation screen. On attach it hides every result element and checks what
+ * the link supplied. A complete link sends the username and code to ConfirmSignUp at once, and a
+ * success or failure layout follows the outcome. A link without a code goes straight to the
+ * failure layout; one without a readable username does the same, but offers no resend. The
+ * username is decoded from the token once, at construction. Resend and back-to-login clicks start
+ * a resend request or navigation, and every request is added to one CompositeDisposable.
  */
 package com.norrivex.invoicing.ui.confirm_email
 
@@ -12,6 +13,8 @@
 import com.norrivex.domain.usecase.ResendConfirmationEmail
 import com.norrivex.invoicing.ext.addTo
 import io.reactivex.disposables.CompositeDisposable
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class ConfirmEmailPresenter(
     private val view: ConfirmEmailContract.View,
@@ -25,10 +28,11 @@
 
     private val subscriptions = CompositeDisposable()
     /**
-     * Decoded eagerly, so a token that is not valid Base64 makes android.util.Base64 throw while
-     * the presenter is being constructed. The decoded bytes are read as UTF-8.
+     * The username carried by the token, or null when the token holds none that can be read. It is
+     * decoded eagerly, but a damaged token does not stop the presenter from being constructed;
+     * onAttach shows the failure layout for it instead.
      */
-    private val username = String(Base64.decode(token, Base64.DEFAULT))
+    private val username: String? = decodeUsername(token)
 
     override fun onAttach() {
         view.setStatusIconVisibility(false)
@@ -36,7 +40,13 @@
         view.setBackToLoginButtonVisibility(false)
         view.setResendEmailViewVisibility(false)
 
-        confirmEmailRemote(username, confirmationCode)
+        // The username is checked first: without it a resend is impossible too, whatever the
+        // state of the code.
+        when {
+            username == null -> showFailureScreen(canResend = false)
+            confirmationCode.isBlank() -> showFailureScreen(canResend = true)
+            else -> confirmEmailRemote(username, confirmationCode)
+        }
     }
 
     override fun onBackButtonClicked() {
@@ -44,9 +54,12 @@
     }
 
     /**
-     * The result only shows a toaster; the failure layout set earlier stays unchanged.
+     * The result only shows a toaster; the failure layout set earlier stays unchanged. Without a
+     * readable username the resend area is hidden, so there is nothing to send and the click is
+     * ignored.
      */
     override fun onResendEmailClicked() {
+        val username = username ?: return
         val request = ResendConfirmationEmail.Request(username = username)
         resendConfirmationEmail.execute(request)
             .doOnSubscribe { view.setLoadingVisibility(true) }
@@ -92,8 +105,27 @@
                     showSuccessScreen()
                 },
                 {
-                    showFailureScreen()
+                    showFailureScreen(canResend = true)
                 }).addTo(subscriptions)
+    }
+
+    /**
+     * Returns null when the token holds no username that could be sent: it is not valid Base64, its
+     * bytes are not valid UTF-8, or the decoded text is blank. The bytes are decoded strictly,
+     * because the String constructor would replace a broken character and yield a wrong username.
+     */
+    private fun decodeUsername(token: String): String? {
+        return try {
+            val bytes = Base64.decode(token, Base64.DEFAULT)
+            Charsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+                .takeIf { it.isNotBlank() }
+        } catch (error: IllegalArgumentException) {
+            null
+        } catch (error: CharacterCodingException) {
+            null
+        }
     }
 
     private fun showSuccessScreen() {
@@ -105,15 +137,16 @@
     }
 
     /**
-     * Unlike the success layout, this one also reveals the resend area, so the user can ask for a
-     * new email.
+     * Unlike the success layout, this one can also reveal the resend area, so the user can ask for
+     * a new email. [canResend] is false when the link holds no readable username, because a resend
+     * request needs one; the user can then only go back to the login screen.
      */
-    private fun showFailureScreen() {
+    private fun showFailureScreen(canResend: Boolean) {
         view.setStatusIcon(false)
         view.setStatusIconVisibility(true)
         view.setTitleVisibility(true)
         view.setTitle("mobile.signup.emailConfirmError")
-        view.setResendEmailViewVisibility(true)
+        view.setResendEmailViewVisibility(canResend)
         view.setBackToLoginButtonVisibility(true)
     }
 }
